Reading a date from text always tries the xZWO form and then ISO-8601, so a caller that expects one format silently accepts the other. Let callers of dateFromString say which format the text must be in, with existing calls behaving as they do today.

Callers can already write a date in a chosen format, since dateToString takes one. Reading has no counterpart. The present code hands the text to AnmMonitorDateTimeUtils.fromString, returns that result if it is present, and otherwise goes on to the ISO-8601 attempt. The fallback is useful when the origin of a value is unknown. It is wrong for a caller that has settled on one format, because text in the other form comes back as a valid date and the mismatch goes unnoticed.

I add a second form of dateFromString that takes the format and tries only that one. The one-argument form then becomes two calls to it, XZWO first and ISO_8601 second, so the order lives in one place and each parsing step exists once. Making the existing method strict is no option: the Azure directory status reads its last search time through it and may depend on either form being accepted. ISO_8601 gets the ISO parsing and any other value gets the xZWO parser, which is the split that dateToString makes.

Take the text 2024-05-01T12:30:15. Today, if the xZWO parser rejects it, as it probably does, the ISO step yields a date with year 2024, month 5, day 1 and time 12:30:15. The one-argument call still gives that. Asking for ISO_8601 gives the same date without consulting the xZWO parser at all, while asking for XZWO returns only what that parser says, so probably an empty optional. Text that fits neither form, such as "yesterday", should come back empty from every variant.

An absent text gives an empty optional in the new form too, and a null text or null format is refused by the usual argument check. The new form needs the same GwtIncompatible marker, because it holds the LocalDateTime work. A test should pin down that each format rejects the other's text, that the one-argument form accepts both, and that a date written with dateToString can be read back with the same format, to whole seconds.

@@ -63,13 +63,32 @@
             return PbOptional.empty();
 
         // Try to parse date and time using xZWO specific format.
-        PbOptional<DateTime> dateTime = AnmMonitorDateTimeUtils.fromString(PbOptional.of(str.get()));
+        PbOptional<DateTime> dateTime = dateFromString(str, XZWO);
         if (dateTime.isPresent())
         {
             return dateTime;
         }
 
         // Try to parse date and time using ISO-8601 format.
+        return dateFromString(str, ISO_8601);
+    }
+
+    /**
+     * Converts text in the given format to a date, without trying any other format. As in
+     * dateToString, every value other than ISO_8601 uses the xZWO form.
+     */
+    @GwtIncompatible
+    public static PbOptional<DateTime> dateFromString(PbOptional<String> str, AnfeIpcxDateTimeFormat format)
+    {
+        PbArguments.checkNotNull(str, "str");
+        PbArguments.checkNotNull(format, "format");
+
+        if (!str.isPresent())
+            return PbOptional.empty();
+
+        if (format != ISO_8601)
+            return AnmMonitorDateTimeUtils.fromString(PbOptional.of(str.get()));
+
         LocalDateTime isoTime;
         try
         {
@@ -79,7 +98,7 @@
         {
             return PbOptional.empty();
         }
-        dateTime = PbOptional.of(DateTime.newInstance(
+        PbOptional<DateTime> dateTime = PbOptional.of(DateTime.newInstance(
                 isoTime.getYear(), isoTime.getMonthValue(), isoTime.getDayOfMonth(),
                 isoTime.getHour(), isoTime.getMinute(), isoTime.getSecond()));
 
